A chat bubble only offers its text exactly as it was typed. Anywhere that quotes a message on one line, such as the line above a reply, has to take that raw text. A message with line breaks then shows only its first line, or nothing if it opens with a blank one, and a long message arrives at full length. Let a bubble give its text as a single tidy line, no longer than a limit the caller picks, with a visible sign when it was cut. A sticker's text must come back untouched. A limit below one should be rejected.

The bubble exposes its text as a plain public field, and the only help it gives in interpreting that field is isSticker, which compares kind with "sticker". Nothing here turns the text into something fit for a single line. The reply area of the chat screen assigns bubble.text straight to its preview, so whatever the sender typed, including line breaks and runs of spaces, goes there unchanged.

That is fine for the message itself, which should keep its shape, but it is wrong for a quote. With the text "Hi\n\n  are you in?", a caller reading the field today gets both line breaks and the indentation, and a one-line label has room for "Hi" and no more. What I want is a preview method that takes a maximum length. For that message and a limit of 40 it gives "Hi are you in?", which is 14 chars and needs no cut. The field stays as it is, so everybody who reads it directly gets what they get now.

I put this on the bubble and not in the screen that quotes it because the right answer depends on two of the bubble's own fields, text and kind. For a sticker the text is not prose: the screen hands it to GameIcon.show to draw the picture. Shortening it, or even tidying its spaces, would probably leave a name that matches no icon. So preview asks isSticker first and returns such a text whole, even when it is longer than the limit. A caller can then use one method for both kinds without having to remember the exception.

The limit is a parameter because a reply line and some narrower place will hardly want the same number, and I see nothing in the class that would justify fixing one. The ellipsis counts towards the limit, so the caller can rely on the result never being longer than asked, stickers aside. A limit of 1 still works and gives just the ellipsis for anything longer than one char. Zero or a negative limit has no sensible result, not even room for the mark, so it throws IllegalArgumentException with the value in the message. That check comes before the sticker test, so a bad limit fails the same way for every kind.

The cut needs some care. Taking the same message with a limit of 8, there is room for seven chars plus the mark, and the first seven are "Hi are " with a trailing space. I drop that space, so the result is "Hi are…" and not a word, a gap and then the dots. Because whitespace is already collapsed by then, there can be at most one space to drop. Emoji matter more in a chat: most of them take two chars, and a cut between the two leaves a broken glyph. If the last kept char is a high surrogate, I step back one. "ab😀cd" with a limit of 4 therefore gives "ab…". Longer emoji built from several code points can still lose their tail, which I accept for a preview.

For the whitespace I considered replaceAll with \s+ followed by trim. By default that pattern knows only the ASCII whitespace characters, so a Unicode line separator would slip through and break the line after all. A small loop over Character.isWhitespace covers it, and it trims both ends as it goes: a gap is only remembered once something has been written, and only written when another char follows. No-break spaces are not whitespace by that test and stay, which suits their purpose.

A message made only of whitespace comes out as an empty string, which seems honest. A null text would throw, much as isSticker already does for a null kind, and I say so in the comment instead of inventing a fallback. The comment at the top of the file, which sums up what the class offers, should mention the new method too.

Tests should pin the two results for the multi-line message, a text exactly at the limit coming back without a mark, the emoji case, a limit of 1, an all-blank text, a sticker longer than the limit, and the exception for 0. The reply area can move over to the method separately; until then its behaviour does not change.

@@ -3,13 +3,17 @@
  * and room links, avatar, kind, reply, reactions, read state and look. The constructor's last
  * argument is a bit mask that swaps selected arguments for fixed defaults before any field is set,
  * so callers can pass placeholders in those positions. equals and hashCode cover all fourteen
- * fields in declaration order, and toString lists them in that order.
+ * fields in declaration order, and toString lists them in that order. preview gives the text as one
+ * short line for places that quote the message.
  */
 package unnamed;
 
 import java.util.List;
 
 public class Bubble {
+    // Ends a preview that was cut short, and counts towards its length.
+    private static final char PREVIEW_CUT = '\u2026';
+
     public final boolean fromMe;
     public final String name;
     public final String text;
@@ -86,6 +90,38 @@
         // Calls equals on kind directly, so kind must be non-null; a null kind throws
         // NullPointerException.
         return this.kind.equals("sticker");
+    }
+
+    /**
+     * Returns the text as one line of at most maxLength chars, ending in an ellipsis if it was cut.
+     * A sticker's text is returned whole, since it selects the picture to draw. The text must be
+     * non-null, and a maxLength below 1 throws IllegalArgumentException.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        if (isSticker()) {
+            return this.text;
+        }
+
+        String line = toSingleLine(this.text);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+
+        int end = maxLength - 1;
+        // Never keep the first half of a surrogate pair, nor a space right before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return line.substring(0, end) + PREVIEW_CUT;
     }
 
     @Override
@@ -161,4 +197,24 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Turns each run of whitespace into one space and drops it at both ends.
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+
+        return line.toString();
+    }
 }
